The arrow buttons on the biome search screen are wired wrongly. "<" renames the held stack, sends the naming payload and closes the screen. ">" does nothing. The "go" button only closes the screen without applying anything, and Enter in the text field does nothing useful either.

Make "go" and Enter apply the typed name, keeping today's rename and payload unchanged. Let "<" and ">" step back and forth through the names applied earlier in the session. That way a player can reuse a recent name without retyping it and can return to what they had typed.

The button handler switches on the button id. Case 0 belongs to the button labelled with the "gui.go" key, and all it does is call func_147108_a with null, which closes the screen. Case 1 belongs to the narrow button labelled "<". It re-reads the field text into newName and blanks it when it matches the stack's plain name. It then renames the stack, builds the payload and sends it as "ip.petnamer", and closes the screen. The button labelled ">" has id 2, which has no case, so it reaches default and does nothing. The comment above the switch says so.

The labels and the actions do not match. A player who presses "go" expects the name to be applied, and instead the screen closes and nothing happens. A player who presses "<" expects to move backwards through something, and instead the stack is renamed and the screen closes. I think this wiring came about because the arrows were placed before there was anything for them to step through, and the apply logic was parked on the first free id.

The key handler feeds every key to the text field first. Only when the field refuses a key does it go to the superclass, with any IOException just printed. Enter is probably refused by the field, since it is not a printable character, and the container screen probably does nothing with it. So pressing Enter after typing a name has no effect either. That is a second, smaller gap that belongs to the same fix, because Enter and "go" should do the same thing.

The plan has three parts. First, the apply path moves out of the switch into its own private method. Button 0 and Enter both call that method. Second, every name that actually gets applied is remembered in a small session list, newest first. Third, ids 1 and 2 step through that list and write the chosen entry into the text field.

The apply method keeps the payload exactly as it is: entity id as an int, the dimension narrowed to a byte, the name length as a short, then the UTF-8 bytes. The channel name stays the same. That payload is what the server side probably decodes, so nothing about it may shift. The method also keeps the current order of steps: the stack is renamed locally first, then the packet is handed to the connection, and the screen closes last.

Inside the apply method, the blanking check is no longer written out a second time. The method calls func_147090_g, which already does exactly what the old case 1 did. It reads the field into newName, and it empties newName when the stack has no custom name and the text equals func_82833_r. The old case 1 then called func_151001_c on the stack even when it was null, and I leave that as it is. Guarding against a missing stack is a separate matter from this rewiring.

I considered a history that survives restarts, but writing names to disk adds a stored format that nothing needs. The list is a static field on the class, so it lives for the client session and is shared across every opening of the screen. It is capped at ten entries, and the oldest entries fall off the end.

Only non-empty names are remembered. An empty newName means "leave the plain name", and browsing back to an empty entry would be useless. A name that is already in the list is moved to the front rather than duplicated. The field limit of 40 characters set in func_73866_w_ bounds every entry, because each entry comes from that field.

Browsing needs a position and a place to keep what the player had typed. Each screen instance has an index that starts at -1, meaning the field shows the player's own draft, and a string holding that draft. "<" moves to older entries. The first time it leaves -1, it saves the current field text as the draft. It stops at the last entry. ">" moves to newer entries. When it reaches -1 again, it puts the saved draft back. After each step the handler calls func_147090_g, so newName always matches the visible text, exactly as it would after typing.

Typing resets the position. When the field consumes a key, the index goes back to -1 before newName is refreshed. The edited text is now the player's draft, and a later "<" saves it afresh. Without this reset, pressing ">" after editing an older entry would replace the edit with a stale draft.

Here is an example. Earlier in the session the player applied "Rex" and then "Fluffy", so the list holds "Fluffy", "Rex". They now open the screen holding a stack whose name is "Bone", and the field shows "Bone". Today, pressing "<" renames the stack to nothing (newName is blanked because it matches the plain name), sends the payload and closes the screen. With the change, "<" saves "Bone" as the draft and shows "Fluffy". A second "<" shows "Rex". A third does nothing, because the index 1 plus one is not below the size 2. Then ">" shows "Fluffy", and another ">" restores "Bone". Pressing "go" today closes the screen, while with the change it renames the stack to whatever the field shows and sends the payload. If the name is "Rex", for instance, the payload carries a name length of 3 followed by those three bytes.

When the list is empty, "<" returns at once, and ">" at index -1 also returns. So on a fresh client both arrows are harmless no-ops instead of one of them renaming the stack.

Escape still closes the screen through the superclass key handling, so there remains a way to leave without applying. Button 0 changing from "close" to "apply" is the one behaviour a player will notice, and it is the point of the change. The class comment at the top describes button 1 as the apply button and button 0 as close-only, so it has to be rewritten. The comment above the switch about button 2 becomes false and goes away with the old switch. The comment in the key handler gains a note about Enter and the reset.

A test should pin down several things. The list stays newest-first, without duplicates and capped at ten. Empty names are not recorded. "<" and ">" stop at both ends and bring back the draft. Typing after browsing makes the edited text the new draft. Enter and "go" produce byte-identical payloads, matching those the old "<" path produced for the same field text.

@@ -2,9 +2,10 @@
  * A container screen over a ContainerPetNamer: it draws a centred background texture and a "Search
  * for Biome" label, then adds three buttons and a text field holding the held stack's func_82833_r
  * name. Key presses go to the text field first, and when it takes one, func_147090_g copies its
- * text into newName, blanking it where it matches the stack's plain name. Button 1 repeats that
- * check, renames the stack, sends the "ip.petnamer" payload and closes the screen, while button 0
- * only closes it. onGuiClose turns off the key repeat that func_73866_w_ turns on.
+ * text into newName, blanking it where it matches the stack's plain name. Button 0 or the Enter
+ * key repeats that check, renames the stack, sends the "ip.petnamer" payload, remembers the name
+ * and closes the screen. Buttons 1 and 2 step back and forth through the names applied earlier in
+ * this session. onGuiClose turns off the key repeat that func_73866_w_ turns on.
  */
 package com.velviro.gui;
 
@@ -13,6 +14,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -39,6 +42,13 @@
 	private String newName;
 	private ItemStack currentItem;
 	private ContainerPetNamer field_147092_v;
+	// Names applied from this screen during the session, newest first; shared by every instance
+	// and never written to disk.
+	private static final List<String> recentNames = new ArrayList<String>();
+	private static final int MAX_RECENT_NAMES = 10;
+	// -1 means the field shows the player's own draft; otherwise an index into recentNames.
+	private int historyIndex = -1;
+	private String draftName = "";
 	
 	public GuiPetBiome_OLD(EntityPlayer player, InventoryPlayer playerInv) {
 		super(new ContainerPetNamer(playerInv));
@@ -103,9 +113,14 @@
     
     @Override
     protected void func_73869_a(char intme, int key) {
-    	// When the field consumes the key, newName is refreshed; otherwise the superclass handles
-    	// it and any IOException is only printed.
-    	if (this.petName.func_146201_a(intme, key)) { func_147090_g(); }
+    	// Enter applies the name like the go button. When the field consumes any other key, newName
+    	// is refreshed and browsing returns to the typed draft; otherwise the superclass handles it
+    	// and any IOException is only printed.
+    	if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) { applyName(); }
+    	else if (this.petName.func_146201_a(intme, key)) {
+    		historyIndex = -1;
+    		func_147090_g();
+    	}
     	else {
     		try {
     			super.func_73869_a(intme, key);
@@ -124,39 +139,75 @@
     @Override
     protected void func_146284_a(GuiButton p_146284_1_)
     {
-        // Button 2 has no case, so it reaches default and does nothing.
         switch (p_146284_1_.field_146127_k)
         {
             case 0:
-                this.field_146297_k.func_147108_a((GuiScreen)null);
+                applyName();
                 break;
             case 1:
-                newName = this.petName.func_146179_b();
-                ItemStack itemstack = this.currentItem;
-                if (itemstack != null && !itemstack.func_82837_s() && newName.equals(itemstack.func_82833_r())) { newName = ""; }
-            	NBTTagCompound extraTag = new NBTTagCompound();
-            	field_146297_k.field_71439_g.field_71075_bZ.func_75095_b(extraTag);
-            	// The stack is renamed locally before the payload is built, with an empty newName
-            	// passed as it is.
-            	itemstack.func_151001_c(newName);
-            	// payload: entity id, dimension, name length, UTF-8 name bytes
-            	byte[] namebytes = newName.getBytes(Charsets.UTF_8);
-            	// The buffer starts empty and grows to fit: the payload is 7 bytes plus the name's
-            	// UTF-8 bytes, up to 120 for a 40-character name.
-            	PacketBuffer mainpacket = new PacketBuffer(Unpooled.buffer());
-				mainpacket.writeInt(field_146297_k.field_71439_g.func_145782_y());
-				// The dimension is narrowed to one byte, so values outside -128..127 wrap.
-				mainpacket.writeByte((byte) field_146297_k.field_71439_g.field_71093_bK);
-				mainpacket.writeShort(namebytes.length);
-				mainpacket.writeBytes(namebytes);
-				CPacketCustomPayload newpacket = new CPacketCustomPayload("ip.petnamer", mainpacket);
-				field_146297_k.field_71439_g.field_71174_a.func_147297_a(newpacket);
-                // Closing runs only after the packet has been handed to the connection.
-                this.field_146297_k.func_147108_a((GuiScreen)null);
+                showOlderName();
+                break;
+            case 2:
+                showNewerName();
                 break;
             default:
                 break;
         }
+    }
+
+    // Renames the held stack, sends the name to the server, remembers it and closes the screen.
+    private void applyName()
+    {
+        func_147090_g();
+        ItemStack itemstack = this.currentItem;
+    	NBTTagCompound extraTag = new NBTTagCompound();
+    	field_146297_k.field_71439_g.field_71075_bZ.func_75095_b(extraTag);
+    	// The stack is renamed locally before the payload is built, with an empty newName
+    	// passed as it is.
+    	itemstack.func_151001_c(newName);
+    	// payload: entity id, dimension, name length, UTF-8 name bytes
+    	byte[] namebytes = newName.getBytes(Charsets.UTF_8);
+    	// The buffer starts empty and grows to fit: the payload is 7 bytes plus the name's
+    	// UTF-8 bytes, up to 120 for a 40-character name.
+    	PacketBuffer mainpacket = new PacketBuffer(Unpooled.buffer());
+		mainpacket.writeInt(field_146297_k.field_71439_g.func_145782_y());
+		// The dimension is narrowed to one byte, so values outside -128..127 wrap.
+		mainpacket.writeByte((byte) field_146297_k.field_71439_g.field_71093_bK);
+		mainpacket.writeShort(namebytes.length);
+		mainpacket.writeBytes(namebytes);
+		CPacketCustomPayload newpacket = new CPacketCustomPayload("ip.petnamer", mainpacket);
+		field_146297_k.field_71439_g.field_71174_a.func_147297_a(newpacket);
+        rememberName(newName);
+        // Closing runs only after the packet has been handed to the connection.
+        this.field_146297_k.func_147108_a((GuiScreen)null);
+    }
+
+    // Puts a non-empty name at the front of the session list, without duplicates and capped.
+    private static void rememberName(String name)
+    {
+        if (name == null || name.isEmpty()) { return; }
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        while (recentNames.size() > MAX_RECENT_NAMES) { recentNames.remove(recentNames.size() - 1); }
+    }
+
+    // Shows the next older remembered name, saving the typed draft when leaving it.
+    private void showOlderName()
+    {
+        if (historyIndex + 1 >= recentNames.size()) { return; }
+        if (historyIndex == -1) { draftName = this.petName.func_146179_b(); }
+        historyIndex++;
+        this.petName.func_146180_a(recentNames.get(historyIndex));
+        func_147090_g();
+    }
+
+    // Shows the next newer remembered name, or the saved draft once past the newest one.
+    private void showNewerName()
+    {
+        if (historyIndex == -1) { return; }
+        historyIndex--;
+        this.petName.func_146180_a(historyIndex == -1 ? draftName : recentNames.get(historyIndex));
+        func_147090_g();
     }
 
     public void onGuiClose()
